In bidding mode, whatever positive eCPM the interstitial SDK reports becomes the new price, with no upper bound. A single inflated value then flows into reporting and the success callback unchecked. Integrators should be able to set an optional price ceiling, while existing callers keep today's behaviour.

Today, when `holder.biddingEnabled` is set and `getECPM()` is positive, the listener compares the eCPM against `holder.bestPrice`. A lower value is rejected with status "100". Any other value is written straight into `holder.bestPrice`, then discounted, passed to `AdReporter.reportPrice` and handed to `callback.onSuccess`. Only the lower side is checked. If the SDK reports an unusually high eCPM, that full figure, minus the discount, is what the mediation layer bids with.

I want an optional cap that the listener itself holds, because the listener is where the SDK price is turned into the bid. The adapter's fields live elsewhere and probably have other users, so I leave them alone. I add a second constructor that takes an `int priceCap`. The existing four-argument constructor delegates to it with 0, and 0 or less means no cap, so current callers get exactly what they get now. The cap is applied after the floor check. A large eCPM that clears the floor is clamped rather than rejected, and the reject path with its message texts stays as it is.

There are some edge cases. The cap is only consulted in the bidding branch with a positive eCPM, so the non-bidding path and the zero-eCPM path still use the configured `bestPrice` untouched. If someone sets a cap below the floor, a winning eCPM would be clamped below the floor. That is a configuration mistake, and I note in the constructor comment that the cap is meant to sit at or above the floor. The header comment says the eCPM "replaces bestPrice". I extend it to mention the cap so it stays true. A test should pin the uncapped case, a clamped case, and an eCPM exactly at the cap, which must pass unchanged because the comparison is strict.

Take `bestPrice` 600, discount 2500 and eCPM 2000. Today `bestPrice` becomes 2000 and is discounted to 1500, which is reported and passed on. With a cap of 1000, the eCPM is clamped to 1000 and the discount gives 750. With the old constructor the cap is 0, so the result stays 1500. An eCPM of 400 is still rejected with "100" either way.

@@ -1,7 +1,8 @@
 /*
  * Settles an interstitial load for one placement once, through holder.finished. A loaded ad is
  * stored on the holder. In bidding mode a positive eCPM below bestPrice is rejected; otherwise it
- * replaces bestPrice. bestPrice is then discounted, reported and passed to the callback. A null ad
+ * replaces bestPrice, after being lowered to the price cap when one is set. bestPrice is then
+ * discounted, reported and passed to the callback. A null ad
  * or an SDK failure is reported as a failure.
  */
 package cj.mobile.adapter2;
@@ -18,12 +19,22 @@
     private final String placementId;
     private final String slotId;
     private final AdLoadCallback callback;
+    private final int priceCap;
 
     public QmInterstitialLoadListener(HailiangAdapter holder, String placementId, String slotId, AdLoadCallback callback) {
+        this(holder, placementId, slotId, callback, 0);
+    }
+
+    /**
+     * priceCap bounds the eCPM accepted in bidding mode; 0 or less means no cap. It is meant to
+     * be at or above bestPrice, since it is applied after the floor check.
+     */
+    public QmInterstitialLoadListener(HailiangAdapter holder, String placementId, String slotId, AdLoadCallback callback, int priceCap) {
         this.holder = holder;
         this.placementId = placementId;
         this.slotId = slotId;
         this.callback = callback;
+        this.priceCap = priceCap;
     }
 
     /**
@@ -49,6 +60,10 @@
                     StringUtil.join(StringUtil.join("qm-"), placementId, "-bidding-eCpm<后台设定", holder.logTag);
                     callback.onError("qm", placementId);
                     return;
+                }
+                if (priceCap > 0 && ecpm > priceCap) {
+                    // An eCPM above the cap is clamped, not rejected.
+                    ecpm = priceCap;
                 }
                 holder.bestPrice = ecpm;
             }
